The milestone counts for rewarded videos and level completions live inside long chains of equality checks. The level condition runs over four oddly spaced lines, which makes it hard to see which counts fire, and easy to mistype one when a milestone is added. The milestones should be stated once per counter in a readable form, with the same events sent at the same counts as today.

Both counters use the same hand-written test to decide whether a milestone event goes out. In showRewardedVideo it is RewardedVideoCount compared with 1, 5, 25 and 50 in a single line of ORs. In levelCompletion it is LevelCompletionCount compared with nine values spread over four lines, with uneven spacing and a stray run of blanks after one of the OR operators. The values are data, but they are buried in control flow. A reader has to scan the chain to learn which counts matter. Anyone adding a milestone has to copy the variable name once more and keep the spacing straight. The adjustEventId map, which must hold a token for every "rw" and "lvl" milestone, is much easier to check against a plain list than against a boolean expression.

I want each counter to have its milestones in a named static final int array, and a small private helper that says whether a count appears in a given array. Each condition then becomes one call that reads as what it means. I considered a Set built with Arrays.asList or a HashSet. Both would need new java.util imports. For four or nine entries, checked once per ad or level, a linear loop over an int array is just as clear and avoids boxing. I also considered a varargs helper with the numbers written at the call site. That keeps the values inside the method bodies, though, and the point is to lift them out to where they can be read and documented beside each other. I place the two arrays and the helper just above showRewardedVideo, so both methods use them and the declarations sit together.

Behaviour must not change at all. For a rewarded count of 25, the old chain is true, and isMilestone(25, {1, 5, 25, 50}) also returns true, so "rw25" is still built, mapped and logged, followed by "rew". For a count of 26, both forms are false and only "rew" goes out. For levels, a count of 10 still sends "lvl10". A count of 2001, or of 0 if that ever happened, matches nothing in either form, so the comment saying that counts above 2000 send no further milestone stays true. The arrays hold the same values as the chains, in the same numeric order, so no milestone is gained or lost.

Nothing outside the class depends on the new names. The test base resets LevelCompletionCount through reflection by its field name, and that field stays exactly as it is. The new fields are private and final, so that reflection is not affected. The stored preference keys and the event names do not change either.

The existing tests probably already drive levelCompletion 2000 times and showRewardedVideo 50 times. A useful sharpening would check that an event fires exactly at each listed count and at no count between them, for both counters. I would also check that every array entry, prefixed with "rw" or "lvl", has a key in adjustEventId, so no milestone falls through to the "adust_fail_" path.

@@ -65,6 +65,24 @@
         return eventName;
     }
 
+    /**
+     * Rewarded video counts that send an "rw" plus count event; each needs an entry in
+     * adjustEventId.
+     */
+    private static final int[] REWARDED_VIDEO_MILESTONES = {1, 5, 25, 50};
+    /**
+     * Level completion counts that send a "lvl" plus count event; each needs an entry in
+     * adjustEventId.
+     */
+    private static final int[] LEVEL_COMPLETION_MILESTONES = {1, 10, 25, 50, 100, 250, 500, 1000, 2000};
+
+    private static boolean isMilestone(int count, int[] milestones) {
+        for (int milestone : milestones) {
+            if (milestone == count) return true;
+        }
+        return false;
+    }
+
     public static void showRewardedVideo(MainActivity mainActivity) {
         if (RewardedVideoCount < 0) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
@@ -81,7 +99,7 @@
 
         // Example: the 25th video builds "rw25", maps it to its token and logs "rw25" to Firebase;
         // a count such as 26 sends only "rew".
-        if (RewardedVideoCount==1 || RewardedVideoCount==5 || RewardedVideoCount==25 || RewardedVideoCount==50) {
+        if (isMilestone(RewardedVideoCount, REWARDED_VIDEO_MILESTONES)) {
             String eventName = "rw" + RewardedVideoCount;
             AdjustEvent adjustEvent = new AdjustEvent(getAdustEventId(eventName));
             Adjust.trackEvent(adjustEvent);
@@ -120,10 +138,7 @@
 
         Log.i("main", "levelCompletion, LevelCompletionCount="+LevelCompletionCount);
         // Example: the 10th completion sends "lvl10"; counts above 2000 send no further milestone.
-        if (LevelCompletionCount==1 || LevelCompletionCount==10 || LevelCompletionCount ==25
-                ||      LevelCompletionCount==50 || LevelCompletionCount ==100
-                || LevelCompletionCount==250 || LevelCompletionCount==500 || LevelCompletionCount==1000
-                || LevelCompletionCount==2000) {
+        if (isMilestone(LevelCompletionCount, LEVEL_COMPLETION_MILESTONES)) {
             String eventName = "lvl" + LevelCompletionCount;
             Log.i("main", "levelCompletion, send="+eventName);
             final AdjustEvent adjustEvent = new AdjustEvent(getAdustEventId(eventName));
